The price chart lets a user tap a candle or a point, but it never says what was tapped. The exact prices can only be guessed from the axis, which is hard on a dense history.

Tapping a record should show its date and prices in the top right corner of the chart: open, high, low and close in candle mode, and just the close in line mode. The text should go away when nothing is selected. Each chart should keep its own readout when the user switches modes and comes back. Until something is tapped, the chart should look as it does now.

Both charts turn their description off when they are built: `setCandleChartData` sets `binding.candleStickChart.description.isEnabled = false`, and the line path does the same for `binding.lineChart`. At the end of `setupViews` the last interaction wired up is the icon click that calls `renderData(list, false)`. MPAndroidChart highlights a tapped value by default, so the user probably sees highlight lines, but the fragment does nothing with the selection. The numbers are already in the records and in candle mode never reach the screen as text.

The library has a callback for this, `OnChartValueSelectedListener`, and a text slot on every chart, the description, which is currently unused. I combine the two: the listener fills the description on selection and hides it again in `onNothingSelected`. The alternative is a custom `MarkerView`, but that needs its own layout resource and positioning logic near the chart edges. Turning on `setDrawValues` is no substitute either, since it would print a number at every entry and clutter a long history.

One helper, `showSelectedRecord`, can serve both charts if it takes a `Chart<*>` and a lambda that formats the prices. The candle chart passes open, high, low and close. The line chart passes only the close, because that is what its line represents. The date goes through `StringUtil.getConvertedDateString5`, and I should check that the axis labels use the same call, so that the readout and the axis agree. The letters O, H, L and C are the usual chart abbreviations and keep the text short enough for one line.

To get from the tapped entry to its record I use the entry's x value as an index into `list`. This relies on both builders placing record i at x value i, which is how the date labels have to line up with `IndexAxisValueFormatter(xVals)` anyway. Small whole numbers are exact as floats, so `e.x.toInt()` gives the index back unchanged. I format the record's own fields instead of the entry's floats, so that large prices do not pick up float rounding. If those fields turn out to be `Double`, very large values would print in exponent form, so their type is worth checking.

Take a record with opening 100, highest 120, lowest 95 and closing 110, stored as whole numbers. Today, tapping its candle puts no text on the chart, because the description is disabled. With the listener, the description reads the converted date followed by `O 100  H 120  L 95  C 110`. Tapping the same record in line mode gives the date followed by `C 110`.

The existing switch-offs need care. The candle chart's description is disabled every time its data is built, and the candle icon probably triggers that build on each click. As far as I know, assigning new data does not clear the highlight, so the candle would stay selected while its text vanished, and a second tap on it would only deselect it. I therefore disable each description once, in the helper, and drop the switch-off from both builders. The helper runs at the end of `setupViews`, before the first frame is drawn, so the library's default description text never appears.

For the position I choose the top right corner of the plot area, since the price axis probably leaves headroom there, whereas the default bottom position would sit over the filled area of the line chart. The coordinates are in pixels and depend on the layout, so I compute them at selection time from `viewPortHandler`. Computing them during setup would use a chart that has not been measured yet. The description aligns its text to the right by default, so the text ends at the content edge.

A UI test should highlight one value in each chart with the listener enabled and check the description text and `isEnabled`, then clear the highlight and check that the description is disabled. It should also select a candle, switch to line mode and back, and check that the candle readout is still enabled with the same text. Selecting the first and last records would pin the index mapping at both ends.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.LimitLine.LimitLabelPosition
 import com.github.mikephil.charting.components.XAxis
@@ -27,7 +28,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.calberex.mobiletradingpro.R
 import com.calberex.mobiletradingpro.core.ObserverFragment
 import com.calberex.mobiletradingpro.data.History
@@ -112,6 +115,46 @@
             )
             renderData(list, false)
         }
+
+        showSelectedRecord(binding.candleStickChart) {
+            "O ${it.opening}  H ${it.highest}  L ${it.lowest}  C ${it.closing}"
+        }
+        showSelectedRecord(binding.lineChart) { "C ${it.closing}" }
+    }
+
+    /**
+     * Shows the date and prices of the selected record in the chart's description, at the top
+     * right of the plot area. The description stays hidden while nothing is selected.
+     */
+    private fun showSelectedRecord(chart: Chart<*>, prices: (Record) -> String) {
+        val description = chart.description
+        description.isEnabled = false
+        description.textSize = 10f
+        description.typeface = ResourcesCompat.getFont(
+            requireContext(),
+            R.font.irainsansmobile_light_f
+        )
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The x value of an entry is the position of its record in the list.
+                val record = list[e.x.toInt()]
+                val date = StringUtil.getConvertedDateString5(record.date)
+                description.text = "$date  ${prices(record)}"
+
+                // Computed on each selection, because the chart has no size yet during setup.
+                val viewPort = chart.viewPortHandler
+                description.setPosition(
+                    viewPort.contentRight(),
+                    viewPort.contentTop() + description.textSize
+                )
+                description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                description.isEnabled = false
+            }
+        })
     }
 
     override fun onResume() {
@@ -265,9 +308,6 @@
         val xAxis: XAxis = binding.candleStickChart.xAxis
         xAxis.valueFormatter = IndexAxisValueFormatter(xVals)
 
-        // disable description
-        binding.candleStickChart.description.isEnabled = false
-
         binding.candleStickChart.xAxis.typeface = ResourcesCompat.getFont(
             requireContext(),
             R.font.irainsansmobile_light_f
@@ -349,9 +389,6 @@
             // set data
             binding.lineChart.data = lData
 
-            // disable description
-            binding.lineChart.description.isEnabled = false
-
             binding.lineChart.xAxis.typeface = ResourcesCompat.getFont(
                 requireContext(),
                 R.font.irainsansmobile_light_f
